Moving a user to another position in a handling group is awkward today. The bean can write a row by its old values, but the caller has to assemble the whole holder, including the sort order the row had before. Setting a new sort order on the bean does not keep the previous one. The bean should offer a single operation that moves the user and writes it at once, without losing a preferred contact change that is still unsaved. It should also tell whether a sort order change is waiting to be written. Existing operations must behave as before.

The bean represents one user's membership in one handling group, and the value most likely to change over its life is the sort order. There are two ways to change it now. One is setSortOrder, which assigns the field and nothing more. The other is storeUserHandlingGroupByOldVal, which takes a holder filled in by the caller, uses the by-old-value update and then reloads the instance from its primary key.

The second route fits a move, but it puts all the work on the caller. The caller has to know the handling group, the user, the new order, the old order and the preferred contact, and get each of them into the holder. The bean already has those values, apart from one it does not keep reliably: the order the row actually had.

That missing value is the root of the problem. There is an oldSortOrder property, but setSortOrder does not touch it. Suppose the row is loaded with order "3" and somebody calls setSortOrder("1"). The sortOrder field becomes "1", and no statement in that setter records "3" anywhere. Whoever wants to write by old value must have read "3" beforehand and carried it along.

The tempting shortcut is to let setSortOrder copy the present field into oldSortOrder each time. I reject it for two reasons. It changes what getOldSortOrder returns for everyone who uses the setter today, and it is wrong after two calls: with "3" in the row, setSortOrder("5") followed by setSortOrder("1") would leave "5" as the old value, which the row never had.

So I keep the row's value separately, in a private storedSortOrder field that only the create and load paths fill. Both paths already call setDataInternal once the DAO has finished, and right after that call the fields show what the row holds. A small rememberStoredValues method reads them there through the getters. In the BMP subclass setDataInternal copies the holder into the fields, so the remembered value is the real one.

With that in place, changeSortOrder is short. It sets the old order from storedSortOrder, sets the new order, and hands getData() to storeUserHandlingGroupByOldVal. I go through the setters instead of assigning fields, because the BMP subclass overrides setSortOrder and probably uses that to mark itself dirty and refresh the holder it returns. Assigning fields directly could hand a stale holder to the DAO.

Take a row with order "3" and a call to changeSortOrder("1"). The holder is built while oldSortOrder is "3" and sortOrder is "1", the row is written, and the reload then remembers whatever the row holds, normally "1". If setSortOrder("5") has run first in the same transaction, the old value is still "3", since storedSortOrder does not follow the setter. That is exactly the case the shortcut gets wrong.

Asking for the order the row already has should cost no database call. With "3" stored, changeSortOrder("3") returns early. If a pending "5" sits in the field, it is put back to "3" first, because the caller has just said where the user should be. In the subclass that probably still leaves the bean dirty, so a later ejbStore may write the same "3" once more, which is harmless.

A row without any sort order needs its own branch. An update that matches on the old value probably compares the column with it, and in Oracle a comparison with an empty value matches nothing, so the move could silently hit no row. When storedSortOrder is null or empty I therefore set the new order and call ejbStore, the ordinary store, and never involve an old value.

The reload brings a risk of its own. If the caller has set a new preferred contact but not yet stored it, and the by-old-value update does not write that column, the reload would overwrite the field and the change would vanish. What that update writes still has to be checked in the DAO, so I do not rely on it. The bean also remembers the stored contact, works out before the write whether the contact differs, and sets it again afterwards if it did. I only do this for a contact that really is pending; otherwise a value that somebody else has written meanwhile would be overwritten with our older copy.

Comparisons treat null and an empty string as equal. Oracle stores an empty string as null, so a contact set to empty may come back as null, and calling that a change would produce needless writes. The same rule serves isSortOrderChanged, which compares the present order with the remembered one. After loading "3" it returns false, after setSortOrder("5") it returns true, and after a successful move it returns false again.

Failures need no new handling. changeSortOrder does not catch anything, so an EJBException from the store it delegates to reaches the caller as it is, and the container then discards the instance along with its half-changed fields. One thing the caller should know is that a concurrent move may leave the old value unmatched. How the DAO reports that has to be checked; in any case getSortOrder after the call shows what the reload found.

The existing methods keep their signatures, and setSortOrder still only assigns the field; it just gains a comment pointing to the direct way. The plain base class returns a blank holder from getData, so the new operation is only meaningful in the BMP subclass, and I say so in its comment. For remote clients to reach the operation, the bean's component interface probably has to declare it as well, which is a separate step. Code that works on the bean class itself can use it straight away.

Tests should run against the BMP subclass with a row at "3". They should pin down that a move to "1" passes "3" as the old order, that a preceding setSortOrder("5") does not alter that, that a move to "3" makes no by-old-value write, that a row without an order goes through ejbStore, and that an unsaved preferred contact is still on the bean after the move. A final check is that isSortOrderChanged goes from true to false across a successful move.

@@ -6,6 +6,8 @@
  * a finally block. The bulk methods setData, setDataInternal and getData are empty or return a
  * blank holder here. UserHandlingGroupBeanBMP overrides them, as well as ejbLoad and ejbStore, so
  * when the instance is that subclass the calls made from this class reach the subclass's versions.
+ * The sort order and preferred contact last read from or written to the row are remembered, so that
+ * changeSortOrder can move the user by old value without the caller supplying the old order.
  */
 package se.melritix.kss.ejb.entity.userhandlinggroup;
 
@@ -52,6 +54,13 @@
     public java.lang.String preferedContactId = "";
 
     /**
+     * Values the row had when it was last created or loaded. The setters leave them alone, so they
+     * differ from the property fields while a change is waiting to be written.
+     */
+    private java.lang.String storedSortOrder;
+    private java.lang.String storedPreferedContactId;
+
+    /**
      * Inserts the row through the DAO, copies the key fields and the other properties from the
      * holder into this instance, and returns a key built from the holder's group and user ids.
      * Every failure, a constraint violation included, is rethrown as EJBException and never as
@@ -73,6 +82,7 @@
             // In the BMP subclass this copies sort order, old sort order and preferred contact
             // into the fields without writing them back, since the row was just inserted.
             setDataInternal(dataHolder);
+            rememberStoredValues();
             entityKey = new UserHandlingGroupPK(dataHolder.getHandlingGroupId(), dataHolder.getUserId());
 
         } catch (ConstraintException ce) {
@@ -132,6 +142,7 @@
             dataHolder.setUserId(objKey.getUserId());
             dao.loadUserHandlingGroup(dataHolder, conn);
             setDataInternal(dataHolder);
+            rememberStoredValues();
             // The key fields are taken from the primary key last, overriding any value a caller
             // set through setHandlingGroupId or setUserId.
             this.handlingGroupId = objKey.getHandlingGroupId();
@@ -241,8 +252,82 @@
     }
 
     /**
+     * Moves the user to another position in the handling group and writes the move at once. The old
+     * sort order is the one the row had when it was last created or loaded, even if setSortOrder
+     * has been called since. Nothing is written when the row already has the wanted order.
+     * Afterwards the fields show what the database holds, except that a preferred contact which was
+     * set but not yet stored is kept for the next ejbStore. Like ejbStore this relies on getData(),
+     * so it is only meaningful in the BMP subclass.
+     * 
+     * @param newSortOrder
+     *            The sort order the user should have in the handling group.
+     */
+    public void changeSortOrder(java.lang.String newSortOrder) throws EJBException {
+        if (sameValue(newSortOrder, storedSortOrder)) {
+            // The row is already in place, so only a waiting change has to be dropped.
+            if (isSortOrderChanged()) {
+                setSortOrder(storedSortOrder);
+            }
+            return;
+        }
+
+        if (isEmpty(storedSortOrder)) {
+            // Without an old order there is nothing to match on, so the ordinary store is used.
+            setSortOrder(newSortOrder);
+            ejbStore();
+            return;
+        }
+
+        java.lang.String wantedContactId = getPreferedContactId();
+        boolean contactChanged = !sameValue(wantedContactId, storedPreferedContactId);
+
+        // The setters are used instead of the fields so that the subclass notices the change
+        // before getData() builds the holder.
+        setOldSortOrder(storedSortOrder);
+        setSortOrder(newSortOrder);
+        storeUserHandlingGroupByOldVal(getData());
+
+        if (contactChanged) {
+            // The reload may have replaced the unsaved contact with the one in the database.
+            setPreferedContactId(wantedContactId);
+        }
+    }
+
+    /**
+     * Tells whether the sort order of this instance differs from the one the row had when it was
+     * last created or loaded, that is, whether a change is waiting to be written.
+     */
+    public boolean isSortOrderChanged() {
+        return !sameValue(getSortOrder(), storedSortOrder);
+    }
+
+    /**
+     * Called when the fields have just been filled from the row.
+     */
+    private void rememberStoredValues() {
+        storedSortOrder = getSortOrder();
+        storedPreferedContactId = getPreferedContactId();
+    }
+
+    /**
+     * Compares two property values. Null and the empty string count as equal, since Oracle stores
+     * an empty string as null.
+     */
+    private static boolean sameValue(java.lang.String first, java.lang.String second) {
+        if (isEmpty(first)) {
+            return isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isEmpty(java.lang.String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Works like ejbStore but writes the caller's holder instead of this bean's data, using the
-     * DAO's by-old-value update, and then reloads this instance from its primary key.
+     * DAO's by-old-value update, and then reloads this instance from its primary key. The old
+     * values are those the caller put in the holder; changeSortOrder fills them in by itself.
      */
     public void storeUserHandlingGroupByOldVal(UserHandlingGroupBeanData dataHolder) throws EJBException {
         Connection conn = null;
@@ -401,6 +486,8 @@
      *            New value of property SortOrder.
      */
     public void setSortOrder(java.lang.String sortOrder) {
+        // Only the field changes here and the row follows when ejbStore runs. changeSortOrder
+        // writes a new order at once.
         this.sortOrder = sortOrder;
     }
 
